The word and phrase screen tests check only one row per list. Only the electronics list is tested for how players are released, and for what happens when the screen stops. A list could have a row that plays nothing, plays a clip that is not a raw resource, or leaves an earlier player running, and every test would still pass. The release-on-stop behaviour is also unchecked on fourteen of the fifteen lists.

Extend the coverage so that, on every list, every row shows text, plays its own raw clip on one new player and releases the previous player, and stopping the screen ends the last player. Also cover tapping the same row twice.

The table test walks SCREENS and, for each screen, builds a fresh WordsLearningActivity. For the phrase lists it first clicks the phrases TextView, then clicks the category TextView and builds the list screen from the recorded intent. It reads the adapter count, inflates one row at the position given in the table, compares the English and Russian text, taps that row and checks the resource entry name of the clip. That gives one row out of, for example, the 33 rows of the letters list or the 39 rows of the numbers list. The remaining rows are only counted, never tapped.

The release behaviour is checked in a single place, onlyOnePlayerLivesAndStopReleasesIt. It builds ElectronicsActivity, taps rows 0 and 1, expects two players with the first at State.END, and expects the second to reach END after pause().stop(). Nothing shows that the other fourteen screens release their previous player on a new tap, or their last player on stop. The screens are separate activity classes, so each one carries its own click listener and its own onStop. A leak in one of them would not be caught by the electronics test.

The gap that matters is the full cross product: every row of every screen. A per-row table with expected English, Russian and clip name for all rows would be exact. It would also copy every word list of the app into the test and go stale with every content tweak. I can instead check properties that should hold for every row without knowing its content. Both text fields are non-empty. A tap creates exactly one more player. That player's source is a resource of type raw and it is STARTED. The player before it is at END. The one row per screen that the table already spells out keeps its exact text and clip assertions.

To tap every row I need the same way into the list that the table test uses, because the list screens are built from the intent the menu starts and that intent may carry extras. The navigation now lives inline in the table test. A second test would duplicate it, so I move it into a helper that takes one SCREENS row. The new test also has to stop the screen afterwards, which needs the ActivityController, not only the Activity. The open helper currently ends with setup().get() and throws the controller away. I split it so that the click, the intent check and the build live in a variant that returns the controller. The existing open then simply calls get() on that. The phrases step still goes through open, because only the final list screen has to be stopped.

The table test then reduces to one call into the list helper followed by get(). Its behaviour is unchanged: the same fresh menu, the same extra hop through PhrasesActivity when screen[1] is PhrasesActivity.class, the same performClick and intent-class assertions. The comments that explained the fresh menu and the deeper phrase lists move with that code into the helper, so they stay true.

I also sharpen the table test with one more assertion on the tapped row: the resource type of the player's source id must be raw. The entry-name comparison already catches a wrong clip. The type check states outright that the player was made from a raw clip and not from some other resource whose entry name happened to match.

The new sweep test clears players once, after the list is open and before the first tap. At each position p it expects players.size() to be p + 1, and it reads the current player at index p. For electronics, with 9 rows, that means 9 taps, the list grows from 1 to 9, and index 7 must be at END when index 8 is created. After pause().stop() index 8 must be at END too. For letters the same loop runs 33 times and ends by checking players.get(32). Under the present tests only row 6 of the letters list (Yo) is tapped, and no letters player is ever stopped.

Position 0 has no previous player, so the END check on the previous player only runs for positions above 0. A list with a single row would therefore check only the started state and the stop. Every count in SCREENS is at least 7, so the loop always runs for every screen and the stop assertion always has a player at count - 1 to look at.

Every message starts with the screen's simple class name and, inside the loop, the row position. A failure then names both the list and the row, in line with the convention the table test already sets for its messages.

The animals screen runs the rewarded-video check on every second tap. In the dedicated test that check fires three seconds later off the main thread and only logs. The sweep test does not wait for it and does not look at the log. The check should therefore not add players or change their state, which the size assertion would catch if it did. This is probably fine, but it is the one screen where a tap does more than play a clip, so the sweep is worth watching there.

The second new case covers tapping the same row twice. The existing electronics test always taps two different rows, so it cannot tell a tap that releases and recreates the player from one that returns early when the same clip is already playing. I tap row 1 twice, reusing one inflated view. I expect two players, both with R.raw.electronics_mobphone as source, which is the clip the existing test already ties to row 1. The first must be at END and the second STARTED. If the app instead reused or ignored the repeat tap, players.size() would be 1 and the test would say so.

The existing electronics test and the animal ad test stay as they are. The electronics test remains a compact, readable statement of the release rule, and the sweep generalises it. The file header comment describes how many tests do what, and that sentence becomes false once there are two table-driven tests and more than two direct-build tests, so I reword it.

For imports, the non-empty text checks read better as assertFalse on isEmpty than as assertTrue on a negation, so I add the static import for assertFalse. Everything else I call, including getResourceTypeName, ActivityController, pause and stop, is already in use in the file or comes from the same Android and Robolectric APIs it already imports.

@@ -3,12 +3,14 @@
  * audio clip plays and how players are released. setUp hooks MediaPlayer creation so every player
  * the screens make lands in players, in creation order; each test then reads that list. The table
  * test walks SCREENS, reaching each list through the same menu clicks a user would, via open, and
- * compares row text and the clip's resource entry name. The other two tests build one list screen
- * directly and tap two rows in a row.
+ * compares row text and the clip's resource entry name. A second table test reaches every list the
+ * same way and taps each of its rows in turn, then stops the screen. The remaining tests build one
+ * list screen directly and tap two rows in a row.
  */
 package com.example.scooltr.russianbasicstudy.WordsActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,7 @@
         // at one row of the table.
         for (Object[] screen : SCREENS) {
             String name = ((Class<?>) screen[0]).getSimpleName();
-            // A fresh menu per screen keeps one screen's activities from leaking into the next.
-            Activity menu = Robolectric.buildActivity(WordsLearningActivity.class).setup().get();
-            // Phrase lists sit one level deeper: the menu's phrases TextView opens
-            // PhrasesActivity, whose TextView screen[2] opens the list.
-            if (screen[1] == PhrasesActivity.class) {
-                menu = open(menu, R.id.phrases, PhrasesActivity.class);
-            }
-            Activity list = open(menu, (Integer) screen[2], (Class<? extends Activity>) screen[0]);
+            Activity list = openList(screen).get();
 
             ListView listView = list.findViewById(R.id.list);
             // The boxed table value and the int count are compared with equals, so 33 must match
@@ -107,8 +102,62 @@
             // Comparing entry names, for example letter_yo, gives a readable message when the
             // wrong clip is chosen.
             assertEquals(name + " clip", rawName(list, (Integer) screen[7]), rawName(list, players.get(0).getSourceResId()));
+            assertEquals(name + " clip type", "raw", list.getResources().getResourceTypeName(players.get(0).getSourceResId()));
             assertEquals(name + " player state", State.STARTED, players.get(0).getState());
         }
+    }
+
+    @Test
+    public void everyRowOfEveryListPlaysOneRawClipAndReleasesThePreviousPlayer() {
+        // Every message starts with the screen's simple class name and, inside the loop, the row
+        // position, so a failure points at one row of one list.
+        for (Object[] screen : SCREENS) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            ActivityController<? extends Activity> controller = openList(screen);
+            Activity list = controller.get();
+            ListView listView = list.findViewById(R.id.list);
+            int count = listView.getAdapter().getCount();
+
+            // Clearing once before the first tap makes players.get(position) the player made by
+            // the tap on that position.
+            players.clear();
+            for (int position = 0; position < count; position++) {
+                String where = name + " row " + position;
+                View row = listView.getAdapter().getView(position, null, listView);
+                assertFalse(where + " English", text(row, R.id.default_text_view).isEmpty());
+                assertFalse(where + " Russian", text(row, R.id.russian_text_view).isEmpty());
+
+                listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+                assertEquals(where + " players created", position + 1, players.size());
+                ShadowMediaPlayer current = players.get(position);
+                assertEquals(where + " clip type", "raw", list.getResources().getResourceTypeName(current.getSourceResId()));
+                assertEquals(where + " player state", State.STARTED, current.getState());
+                // The first row has no earlier player; every later tap must free the one before.
+                if (position > 0) {
+                    assertEquals(where + " previous player state", State.END, players.get(position - 1).getState());
+                }
+            }
+
+            // As in the electronics test, the lifecycle goes through pause before stop.
+            controller.pause().stop();
+            assertEquals(name + " last player after stop", State.END, players.get(count - 1).getState());
+        }
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceReplaysItsClipOnAFreshPlayer() {
+        ListView listView = Robolectric.buildActivity(ElectronicsActivity.class).setup().get().findViewById(R.id.list);
+        View row = listView.getAdapter().getView(1, null, listView);
+
+        listView.performItemClick(row, 1, 1);
+        listView.performItemClick(row, 1, 1);
+        // A repeat tap neither ignores the click nor reuses the running player: it frees the first
+        // player and makes a new one for the same clip.
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(R.raw.electronics_mobphone, players.get(0).getSourceResId());
+        assertEquals(R.raw.electronics_mobphone, players.get(1).getSourceResId());
+        assertEquals(State.STARTED, players.get(1).getState());
     }
 
     @Test
@@ -149,8 +198,29 @@
         assertEquals(" RewarderVideo not loaded", tagLogs.get(tagLogs.size() - 1).msg);
     }
 
+    /**
+     * Reaches the list screen of one SCREENS row through the menu clicks a user would make and
+     * returns its controller, so a test can also drive the list's lifecycle.
+     */
+    private static ActivityController<? extends Activity> openList(Object[] screen) {
+        // A fresh menu per screen keeps one screen's activities from leaking into the next.
+        Activity menu = Robolectric.buildActivity(WordsLearningActivity.class).setup().get();
+        // Phrase lists sit one level deeper: the menu's phrases TextView opens
+        // PhrasesActivity, whose TextView screen[2] opens the list.
+        if (screen[1] == PhrasesActivity.class) {
+            menu = open(menu, R.id.phrases, PhrasesActivity.class);
+        }
+        return openController(menu, (Integer) screen[2], (Class<? extends Activity>) screen[0]);
+    }
+
     /** Clicks the TextView, checks which screen it starts and starts that screen with the intent. */
     private static Activity open(Activity from, int textViewId, Class<? extends Activity> expected) {
+        return openController(from, textViewId, expected).get();
+    }
+
+    /** Like open, but keeps the controller of the started screen. */
+    private static ActivityController<? extends Activity> openController(
+            Activity from, int textViewId, Class<? extends Activity> expected) {
         // performClick returns true only when a click listener is set, so this fails if the
         // TextView is not wired.
         assertTrue(from.findViewById(textViewId).performClick());
@@ -158,7 +228,7 @@
         // hand with that same intent and keeps its extras.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started).setup().get();
+        return Robolectric.buildActivity(expected, started).setup();
     }
 
     /**
